A profile browser view that attaches late is sent every progress call ever made, in order. After a few loads, a freshly attached screen has its progress indicator shown and hidden again and again before it settles, and the recorded history of those calls keeps growing.

A newly attached view should receive only the most recent progress state, shown or hidden, whichever was requested last. Views that are already attached should still get every progress call as it happens. All other recorded calls should keep being replayed in their present relative order.

The class comment states the present rule plainly: each call is recorded before it is forwarded, and every command uses AddToEndStrategy, so repeated calls pile up in order. For showProgress and hideProgress that is a poor fit. They are two values of one state, and only the last value means anything to a view that was not there when the earlier ones were sent. The comment above hideProgress even says so indirectly: the replay runs them all in their original order and ends in whichever was called last. The end result is right, but the road to it is needless work and probably visible flicker.

Take four calls made while no view is attached: showProgress, hideProgress, showProgress, hideProgress. Under the present strategy the queue holds four commands, and a view attaching afterwards gets all four calls. With the new strategy each call drops the earlier progress entry before it is appended, so the queue holds one hideProgress and the view gets exactly that one call. The final state is the same, hidden, in both cases.

The first idea is the library's own AddToEndSingleStrategy, but it replaces only earlier commands of the same class. After show, hide, show it leaves one hide and one show, so a late view still receives two contradictory calls. SingleStateStrategy goes too far the other way, since it clears the whole queue and would throw away unrelated commands such as a recorded error. Neither treats the two progress commands as one pair, so I write a small StateStrategy for just that, nested in this class because it knows this class's two tags.

LatestProgressStrategy walks the recorded list in beforeApply, removes any entry tagged showProgress or hideProgress, and appends the incoming command. Its afterApply does nothing, because the latest state must stay recorded for the next view as well. I match on tags because they already identify a command by the method it replays. The two tag strings become constants used by both the strategy and the command constructors, so the pair cannot drift apart, and their values stay as they are.

Order matters a little. Since the incoming command goes to the end, a mixed sequence such as showProgress, refreshInfo, hideProgress, which today is recorded as three entries, becomes refreshInfo followed by hideProgress. The refresh keeps its place relative to every other ordinary command, and the progress state lands where its last call was made. Leaving the new state in the old entry's slot would misplace it against calls made in between, so removing and appending is the better choice.

Views that are attached at the time of a call are not affected, because the strategy governs only what is recorded, while forwarding to attached views is a separate step. A view that detaches and returns also needs thought: the library probably skips commands that view has already seen. Each call creates a new command object, so a hideProgress recorded while the view was away should still count as unseen and reach it.

The library creates strategies reflectively from the class object, so the new one has to be public, static and constructible without arguments. The implicit constructor of a public static nested class satisfies that. ProfileMvpFragment builds this state with a plain no-argument constructor call, and that keeps working because I add no constructor to the outer class. The class comment and the one above hideProgress both describe the old piling up, so both have to be corrected.

A test should record show, hide, show, hide with nothing attached, then attach a mock view and expect a single hideProgress and no showProgress. A second should use showProgress, refreshInfo, hideProgress and expect refreshInfo then hideProgress, in that order. A third should end on showProgress, to pin down that the last call wins rather than hiding always winning. Finally, a view attached from the start should still receive each of several progress calls, which guards against the collapsing leaking into live delivery.

@@ -2,14 +2,18 @@
  * Stands in front of every attached ProfileBrowserView2. Each interface call is wrapped in a
  * ViewCommand, recorded in the command queue, then forwarded to all currently attached views. The
  * command is recorded before the attached-view check, so a call made while no view is attached is
- * still kept in the queue for a later replay. Every command uses AddToEndStrategy, so repeated
- * calls pile up in order rather than replacing one another. Each inner command class carries a tag
- * equal to the method it replays and calls that method again in apply.
+ * still kept in the queue for a later replay. Commands use AddToEndStrategy, so repeated calls
+ * pile up in order rather than replacing one another. The exception is the showProgress and
+ * hideProgress pair, which uses LatestProgressStrategy and keeps only the last call of the two.
+ * Each inner command class carries a tag equal to the method it replays and calls that method
+ * again in apply.
  */
 package com.valmelia.booking.lib.ui.activities.profile.browser;
 
 import com.valmelia.booking.lib.exception.BookingException;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ProfileBrowserViewState2 extends com.arellomobile.mvp.viewstate.MvpViewState<ProfileBrowserView2> implements ProfileBrowserView2 {
@@ -164,8 +168,36 @@
     }
 
     /**
-     * showProgress and hideProgress are both appended, so a replay runs them in their original
-     * order and ends in whichever state was called last.
+     * Treats showProgress and hideProgress as two values of one state: an incoming command drops
+     * any earlier one of the pair and goes to the end of the queue. Other commands are left alone.
+     * Public and static because the library instantiates strategies from their class.
+     */
+    public static class LatestProgressStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        private static final String SHOW_TAG = "showProgress";
+        private static final String HIDE_TAG = "hideProgress";
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (SHOW_TAG.equals(tag) || HIDE_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The latest state stays queued for views attached later.
+        }
+    }
+
+    /**
+     * Only the last of the showProgress and hideProgress calls stays queued, so a replay delivers
+     * the current progress state once.
      */
     @Override
     public void hideProgress() {
@@ -186,7 +218,7 @@
 
     public class HideProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ProfileBrowserView2> {
         HideProgressCommand() {
-            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(LatestProgressStrategy.HIDE_TAG, LatestProgressStrategy.class);
         }
 
         public void apply(ProfileBrowserView2 view) {
@@ -305,7 +337,7 @@
 
     public class ShowProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ProfileBrowserView2> {
         ShowProgressCommand() {
-            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(LatestProgressStrategy.SHOW_TAG, LatestProgressStrategy.class);
         }
 
         public void apply(ProfileBrowserView2 view) {
